Tidy up how QuickTracer handles a single trace. Opening one currently means creating a blank record and filling it in by hand, and the duration arithmetic and threshold rule are spelled out in the method that closes it. The timing rules should be stated once, with the data they concern, and a trace should not be changeable once begun. Timestamps, durations and exceptions must stay exactly as they are.

Trace is a bare pair of public, writable longs. Everything that gives those numbers meaning sits elsewhere: start creates an empty Trace and assigns beginTimestamp and threshold one after the other, while end reads the clock, subtracts beginTimestamp and compares the result with threshold. Nothing is wrong in the results. The weakness is that a Trace can exist half filled, with a begin time of 0, and that the meaning of its fields has to be pieced together from two methods of the outer class.

I want Trace to own its timing. A constructor takes the threshold and reads SystemClock.elapsedRealtime() itself, so both fields can be final and no unfinished trace is possible. An elapsed method returns the time since the trace began, and isBreachedBy answers whether a given duration meets the threshold. Then start only has to construct the trace, and end reads as pop, measure, check. The remark about greater-or-equal moves to isBreachedBy, since that is where the comparison now lives.

I considered a single method on Trace that measures and throws in one go, but that would drag mFailSilently into a class that has no use for it otherwise. I also considered an isBreached without an argument that reads the clock by itself. That is worse: the check and the reported duration would come from two separate readings, and a trace could return 499 while being judged at 500. Passing the duration in keeps one reading for the check, the message and the return value, so end stores the result of elapsed in a local and uses it throughout.

Take a threshold of 500 with a begin reading of 1000. If the clock says 1500 at the end, the present lines compute 500, find 500 >= 500 true and, when not failing silently, throw IllegalStateException with "The threshold has been met: 500 >= 500". With the new lines elapsed gives 500, isBreachedBy(500) is true, and the same exception and text follow. If the clock says 1499, both versions get 499 and return it. With mFailSilently set, the first case returns 500 both before and after, because that flag is still tested first in the same condition.

The order of events matters too. The trace is still removed from mStack before the clock is read and before any throw, so a breach closes its trace just as it does today. The exception type stays IllegalStateException; changing that would be noticeable to callers and is a separate question. A test should pin the boundary with a controlled clock: one below the threshold returns, exactly on it throws, and the silent tracer returns the duration in both cases. It should also check that after a breach in a nested trace, the next end measures the outer one.

@@ -16,8 +16,32 @@
      * reports a breach.
      */
     private static class Trace{
-        public long beginTimestamp;
-        public long threshold;
+        public final long beginTimestamp;
+        public final long threshold;
+        
+        /**
+         * Begins the trace at the current reading of the clock.
+         */
+        public Trace(final long threshold){
+            this.beginTimestamp = SystemClock.elapsedRealtime();
+            this.threshold = threshold;
+        }
+        
+        /**
+         * Returns the time since the trace began. Every call reads the clock again, so keep the
+         * result when the same duration is needed more than once.
+         */
+        public long elapsed(){
+            return SystemClock.elapsedRealtime() - beginTimestamp;
+        }
+        
+        /**
+         * The check uses greater-or-equal: with a threshold of 500 ms, a duration of exactly 500
+         * ms already counts as a breach.
+         */
+        public boolean isBreachedBy(final long duration){
+            return duration >= threshold;
+        }
     }
     public static class TracerThresholdExceededException extends RuntimeException{
         private static final long serialVersionUID = 8285601066438796774L;
@@ -49,9 +73,7 @@
      * carefully. It is meant to be used for complete duration traces and not traces between a begin and a middle position.
      */
     public synchronized long start(final long threshold){
-        final Trace trace = new Trace();
-        trace.beginTimestamp = SystemClock.elapsedRealtime();
-        trace.threshold = threshold;
+        final Trace trace = new Trace(threshold);
         // Pushing to the front matters because end removes from the front; the innermost start is
         // closed first.
         mStack.addFirst(trace);
@@ -82,11 +104,8 @@
         // The trace is popped before the threshold check, so a thrown breach still closes that
         // trace and the stack stays balanced.
         final Trace trace = mStack.remove();
-        final long end = SystemClock.elapsedRealtime();
-        final long duration = (end - trace.beginTimestamp);
-        // The check uses greater-or-equal: with a threshold of 500 ms, a duration of exactly 500
-        // ms already counts as a breach.
-        if(!mFailSilently && duration >= trace.threshold){
+        final long duration = trace.elapsed();
+        if(!mFailSilently && trace.isBreachedBy(duration)){
             throw new IllegalStateException(String.format("The threshold has been met: %d >= %d", duration, trace.threshold));
         }
         return duration;
